The service-centre client can only read an answer as a single class, as the standard answer bean, or as a paged query result. Answers whose body is a JSON array or a keyed JSON object have no proper reader. Passing `List.class` or `Map.class` gives back collections of plain maps, and the mistake only shows up later as a cast failure in the caller. Callers need a way to get such answers with properly typed elements, and an empty collection rather than null when there is no record. They also need a way to read an answer shape that no fixed method covers, such as a nested generic type.

Every public method here follows one pattern. It calls `send` to post the api code and the parameters as a form, then calls `read` with a Jackson `JavaType` that describes the expected answer. Three types are offered today. `senReObject` builds the type from a raw class. `sendMesReBean` uses `HtmlJsonReBean`. `sendReSupObject` builds `SupQueryResult<T>` as a parametric type, so that the rows become T instead of maps. The comment in `sendReSupObject` states exactly why that matters: without the element type in the `JavaType`, Jackson has no way to know what the nested objects are.

That same reasoning is missing for any answer that is a bare array or a bare object keyed by id or code. The only route is `senReObject(pmap, List.class)`. `objectMapper.constructType(List.class)` gives a collection type whose element type is unknown, so each JSON object in the array becomes a `LinkedHashMap`. Nothing fails at the point of the call, because the method returns `Object`. The failure appears wherever the caller casts an element to its bean.

Take an answer body of `[{"id":1}]`. Under the present lines, `senReObject(pmap, List.class)` returns a list holding one `LinkedHashMap` with id mapped to 1, and the first cast of that element to the caller's bean throws `ClassCastException`. With the new list reader and the bean class as element type, the same body gives a list with one bean whose id is 1.

I want two new readers. The first reads a list of a given element class, using `constructCollectionType(List.class, clazz)` from the mapper's type factory. The second reads a map of given key and value classes, using `constructMapType(Map.class, keyClazz, valueClazz)`. Both go through `send` and `read` exactly like the existing methods. The form, the endpoint and the exception raised for unreadable text stay identical. Jackson picks `ArrayList` for the abstract `List` and `LinkedHashMap` for `Map`, so the JSON order of rows and keys survives.

I also want a third public method that takes a `JavaType` the caller builds. Fixed helpers cannot cover every shape. A list of maps, or a map whose values are `SupQueryResult` of something, would each need yet another method. Handing over the type keeps this class as the one place that posts and parses, without growing a method per shape. The fixed helpers still cover the common cases, so most callers never need to build a type.

I considered two alternatives the code itself suggests. One is to widen `senReObject` so it accepts an element class when `clazz` is a collection. That would overload a method whose callers today pass any class, and it would mix two meanings in one signature. The other is to have callers convert the map elements afterwards with `objectMapper.convertValue`. That repeats the work in every repository and throws away what `read` already knows. Building the full type before parsing is what `sendReSupObject` already does, so the new readers copy that approach.

Missing answers are the main design question. `read` returns null for a null or empty body, and the comment there explains that the repositories' get methods pass that null on. That makes sense for a single record. For a list, "no record" naturally means "nothing to list", and null only forces a check before every loop. So the list reader returns a fresh `ArrayList` when `read` gives null, and the map reader returns a fresh `LinkedHashMap`. I use fresh mutable instances rather than `Collections.emptyList()`, because a parsed list is mutable and callers should not have to care which path produced their result. The body text `null` also ends up as an empty collection, because `readValue` returns null for it. The `JavaType` method keeps the plain null behaviour of `read`, since it cannot know what an empty value of an arbitrary type would be. The comment in `read` has to say that the list and map readers differ here, or it becomes false.

Typing of the result is straightforward. `read` is generic in its return, so assigning its result to `List<T>` or `Map<K, V>` lets the compiler infer T. This is the same unchecked trust `sendReSupObject` already places in the `JavaType` matching the declared return. For the `JavaType` method, the declared type variable is only as correct as the type the caller passes. I will note that in its javadoc by saying the type governs the result.

Map keys deserve a test. JSON object keys are always strings, but with a key class such as `Long`, Jackson's key deserializers turn `"1"` into 1L. So `{"1":{"id":1}}` read with `Long` keys and the bean as value should give one entry keyed by 1L. A key that cannot be converted, such as `"a"` with `Long`, makes Jackson throw an `InvalidFormatException`. That is a `JsonProcessingException`, so it becomes the existing `IllegalStateException` carrying the raw answer. The same holds for an array answer read as a map, or an object answer read as a list: both fail in `read` with the text in the message, just as a mismatched single object fails today.

The rest of the class changes only in its comments and imports. `java.util.List`, `ArrayList` and `LinkedHashMap` must be imported, and `Map` is already there. The class header lists the types the public methods hand to `read`, so it must name the list, the map and the caller-built type. The javadoc of `senReObject` should warn that a collection class there yields elements read as maps, so anyone reaching for `List.class` finds the right reader. `send`, `read`'s parsing and error message, and the three existing public methods keep their signatures and behaviour. Code that holds this service through the facade's `htmlIBaseService` field keeps compiling and getting what it gets now.

Tests should cover these cases. An array body comes back as typed beans, not maps. An empty body and the text `null` both give an empty list that can still be added to. A map with `Long` keys converts its string keys. A nested type passed through the `JavaType` method, such as a list of `SupQueryResult` of a bean, arrives fully typed. A mismatched shape still raises `IllegalStateException` with the raw answer in its message. A test should also confirm that `senReObject` with `List.class` behaves exactly as before, so nothing that relies on it today is disturbed.

@@ -2,7 +2,8 @@
  * Sends a service-centre call as an HTTP form POST and turns the JSON answer into a typed object.
  * Each public method builds the request with send, which puts the api code and every non-null
  * parameter, as text, into a form posted to the configured url. It then passes the answer to read
- * with the Jackson type it wants: a given class, HtmlJsonReBean, or SupQueryResult of a class. The
+ * with the Jackson type it wants: a given class, HtmlJsonReBean, SupQueryResult of a class, a List
+ * or Map of given classes, or a JavaType the caller builds for shapes none of these covers. The
  * RestTemplate and the injected ObjectMapper are shared by all calls.
  */
 package cn.com.qj.bff.common.send;
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +51,7 @@
 
     /**
      * 调用并读回对象，服务中心无此记录时返回 null
+     * clazz 为 List 或 Map 时其中的元素读成 Map，列表与 Map 应答应按元素类型读回
      *
      * @param pmap
      * @param clazz
@@ -79,6 +84,48 @@
         return read(send(pmap), objectMapper.getTypeFactory().constructParametricType(SupQueryResult.class, clazz));
     }
 
+    /**
+     * 调用并读回列表，服务中心无记录时返回空列表
+     *
+     * @param pmap
+     * @param clazz
+     * @return
+     */
+    public <T> List<T> sendReList(PostParamMap<String, Object> pmap, Class<T> clazz) {
+        // The element type is part of the JavaType so the rows of a JSON array become T instead of
+        // maps, as they would through senReObject with List.class.
+        List<T> list = read(send(pmap), objectMapper.getTypeFactory().constructCollectionType(List.class, clazz));
+        // No record means nothing to list; a fresh list spares callers a null check and may still
+        // be added to, like a parsed one.
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * 调用并读回按键组织的对象，服务中心无记录时返回空 Map
+     *
+     * @param pmap
+     * @param keyClazz
+     * @param valueClazz
+     * @return
+     */
+    public <K, V> Map<K, V> sendReMap(PostParamMap<String, Object> pmap, Class<K> keyClazz, Class<V> valueClazz) {
+        // JSON keys are text; Jackson turns them into keyClazz, and the values into valueClazz.
+        Map<K, V> map = read(send(pmap),
+                objectMapper.getTypeFactory().constructMapType(Map.class, keyClazz, valueClazz));
+        return map == null ? new LinkedHashMap<K, V>() : map;
+    }
+
+    /**
+     * 调用并按给定类型读回，供嵌套泛型等上面方法不能表达的应答使用，服务中心无此记录时返回 null
+     *
+     * @param pmap
+     * @param type 决定读回的类型，须与调用方期望的返回类型一致
+     * @return
+     */
+    public <T> T sendReType(PostParamMap<String, Object> pmap, JavaType type) {
+        return read(send(pmap), type);
+    }
+
     private String send(PostParamMap<String, Object> pmap) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
         // apiCode goes in first; a parameter that is also keyed apiCode would be added as a second
@@ -97,7 +144,7 @@
 
     private <T> T read(String json, JavaType type) {
         // A missing or empty body counts as no record and gives null, which the get methods of the
-        // repositories pass on.
+        // repositories pass on; the list and map readers turn it into an empty collection instead.
         if (json == null || json.isEmpty()) {
             return null;
         }
